The overlay picker handles scroll positions badly. All packs share one grid, so if a user scrolls far down in one pack and then opens another, the second pack can open partway down and hide its first overlays. When the fragment's view is rebuilt, for example after a rotation, both the pack list and the grid jump back to the start. A pack opened for the first time should start at the top, and a pack opened before should return to where the user left it. Both positions should survive a view rebuild and restored instance state.

The grid of overlays is one RecyclerView that every pack reuses. When a pack is opened, setOverlays only assigns the new list to overlaysAdapter?.data and then deals with which list sits in the container. Nothing there touches the scroll position, and nothing records which pack the grid was showing before.

That is the cause of the first problem. A layout manager keeps its children and its anchor when its RecyclerView is detached from a parent, and a data change normally keeps the anchor too. The adapter's data setter probably just notifies that everything changed, so the next pack is laid out from wherever the last one stood. If the new pack is shorter, RecyclerView clamps the position and the user lands near its end.

The second problem has a different cause. Each new view gets new lists: the pack list is constructed with RecyclerView(requireActivity()) and a new LinearLayoutManager, and overlaysRecyclerView is assigned again in the same way. The pack list gets no id, and the grid probably has none either, so the framework's automatic view state saving has no key for them. The old positions go away with the old lists.

The smallest fix would be to scroll to the top on every call to setOverlays. I reject it because the same pack can be bound again, most likely when the user steps back from a selected overlay, and that would throw away a position which survives today. It would also make browsing several packs tedious, since every return to a pack would start over. The position therefore has to belong to a pack, and the grid should move only when the pack really changes.

To do that I need to identify the pack. The list passed to setOverlays carries overlays but no pack, and I do not want to depend on the title text, which may be translated or shared. The tap handler in the pack list does receive the pack, and pack.image is a drawable resource ID, which is an Int that fits a SparseArray and a Bundle directly. I assume that no two packs use the same image; if two did, they would merely share one position.

I keep two such values because they answer different questions. openedPack is the pack tapped last, and packInGrid is the pack whose overlays the current grid holds. The tap handler sets openedPack before it calls onPackSelected, because the ViewModel may publish its new state during that call, and setOverlays would then read a stale value. setOverlays compares the two and treats a difference as a change of pack.

The order inside setOverlays matters as well. The old position has to be read while the grid still holds the old pack, so it is saved before the data assignment. The new position is applied afterwards, either by handing the saved state to the layout manager or by scrolling to position 0 when the pack has no entry. I use one or the other and never both, since a pending scrollToPosition can invalidate the anchor of a state that is restored after it.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They capture the anchor item and its pixel offset, and they need no cast to a particular layout manager class. The anchor is an item position and not a row number, so it stays meaningful if the grid gets a different number of columns after a rotation.

As an example, take pack A with 80 overlays, scrolled until item 40 is at the top, and then pack B with 60 overlays, opened for the first time. Under the present lines only the data changes, so B opens at around item 40. Under the new lines packInGrid is A and openedPack is B, so A's anchor at item 40 is stored, B's data is assigned, and the grid scrolls to 0. Opening A again finds its entry and restores item 40. If the user goes back to the packs and taps A straight away, the two values are equal and the grid is left alone.

For the rebuild case, suppose the pack list is scrolled to item 12 when the device rotates. Today the new list starts at item 0. With the change, the position is read from the old list, stored, and given to the new LinearLayoutManager, which keeps it pending until its first layout. The list is laid out only once it has been attached, so restoring before any packs have arrived is safe. A newly built grid has packInGrid set to null, so the first pack bound to it always counts as a change and gets its own position back.

The positions have to be read at two moments. onDestroyView covers a fragment whose instance survives while its view does not, as happens on the back stack. onSaveInstanceState covers recreation of the whole fragment and writes the values to the Bundle. I read them back in onCreate and not in onViewCreated, because a fragment recreated on the back stack can be saved again before it ever has a view, and its positions would otherwise be lost on that second save.

One edge case needs care. A list that has never been laid out has no children, and unless a restored state is still pending, its layout manager then returns a state without a valid anchor. Storing that would overwrite a good position. I therefore store a position only when childCount is above zero, and the earlier value stays in place. When packInGrid is null there is nothing to attribute the grid's position to, so it is skipped as well.

For callers nothing changes in how the fragment is used. The edit screens create it with its empty constructor and set its listeners, and both keep working. What users will notice is that an unopened pack now begins at its first overlay and that positions come back after a rebuild. What still has to be checked is that BaseFragment leaves onCreate and onSaveInstanceState open to override, and that AutofitRecyclerView sets its layout manager in its constructor, which is probable because the picker only gives it a column width.

A test should open a pack, scroll it, open a second pack and expect the second one at position 0, then return to the first and expect the earlier position. It should also bind the same pack twice and check that the grid does not move. A third case should recreate the fragment while a pack is open and check the grid straight away, then step back and check the pack list. Recreating it twice before stepping back would cover the rule about lists without children.

@@ -9,6 +9,8 @@
 package com.zalmevik.piclabapp.overlays
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +72,35 @@
     private val binding get() = _binding!!
     private val navigator by inject<Navigator>()
 
+    /**
+     * Scroll positions of the overlay grid, keyed by the image resource ID of the pack they
+     * belong to.
+     */
+    private var overlaysPositions = SparseArray<Parcelable>()
+    /**
+     * Scroll position of the pack list, or null if none has been stored yet.
+     */
+    private var packsPosition: Parcelable? = null
+    /**
+     * Image resource ID of the pack that was tapped last, or null before the first tap.
+     */
+    private var openedPack: Int? = null
+    /**
+     * Image resource ID of the pack whose overlays fill the current grid. It is null for a newly
+     * built grid, so the first pack bound to that grid gets its position back.
+     */
+    private var packInGrid: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it has a view.
+        if (savedInstanceState == null) return
+        savedInstanceState.getSparseParcelableArray<Parcelable>(KEY_OVERLAYS_POSITIONS)?.let { overlaysPositions = it }
+        packsPosition = savedInstanceState.getParcelable<Parcelable>(KEY_PACKS_POSITION)
+        if (savedInstanceState.containsKey(KEY_OPENED_PACK)) openedPack = savedInstanceState.getInt(KEY_OPENED_PACK)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentOverlaysBinding.inflate(inflater, container, false)
         return binding.root
@@ -77,8 +108,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets new lists, so the positions are read from the old ones now.
+        rememberPositions()
         // Drops the binding so the fragment does not hold the destroyed view hierarchy.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPositions()
+        outState.putSparseParcelableArray(KEY_OVERLAYS_POSITIONS, overlaysPositions)
+        outState.putParcelable(KEY_PACKS_POSITION, packsPosition)
+        openedPack?.let { outState.putInt(KEY_OPENED_PACK, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -169,7 +210,15 @@
     }
 
     private fun setOverlays(overlays: List<Overlay>) {
+        // One grid serves every pack, so a change of pack also swaps the scroll position. The old
+        // position is read before the data changes, and the new one is applied afterwards.
+        val packChanged = openedPack != packInGrid
+        if (packChanged) rememberOverlaysPosition()
         overlaysAdapter?.data = overlays
+        if (packChanged) {
+            packInGrid = openedPack
+            restoreOverlaysPosition()
+        }
         // Removes the pack list first so the overlay grid fills the container alone.
         overlayPacksRecyclerView?.let {
             if (it.parent != null) {
@@ -198,6 +247,8 @@
     private fun setupPacksList() {
         val onPackClick = { pack: OverlayPack ->
             onOverlayPackSelectedListener?.invoke(pack)
+            // Set first, because the ViewModel may publish the pack's overlays during the call.
+            openedPack = pack.image
             overlaysViewModel.onPackSelected(pack)
         }
         val onPackBind = { v: View, pack: OverlayPack ->
@@ -212,6 +263,8 @@
         overlayPacksRecyclerView = RecyclerView(requireActivity())
         overlayPacksRecyclerView?.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         overlayPacksRecyclerView?.adapter = overlayPacksAdapter
+        // The layout manager keeps this pending until the list is attached and laid out.
+        packsPosition?.let { overlayPacksRecyclerView?.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun setupOverlaysList() {
@@ -246,5 +299,41 @@
         recyclerView.setBackgroundColor(ContextCompat.getColor(activity as FragmentActivity, R.color.menu_gray))
         overlaysRecyclerView = recyclerView
         recyclerView.adapter = overlaysAdapter
+        packInGrid = null
+    }
+
+    private fun rememberPositions() {
+        rememberOverlaysPosition()
+        readPosition(overlayPacksRecyclerView)?.let { packsPosition = it }
+    }
+
+    private fun rememberOverlaysPosition() {
+        val pack = packInGrid ?: return
+        readPosition(overlaysRecyclerView)?.let { overlaysPositions.put(pack, it) }
+    }
+
+    /**
+     * Returns null for a list without laid out items, so that an earlier position is not
+     * overwritten by an empty one.
+     */
+    private fun readPosition(list: RecyclerView?): Parcelable? {
+        val layoutManager = list?.layoutManager ?: return null
+        return if (layoutManager.childCount > 0) layoutManager.onSaveInstanceState() else null
+    }
+
+    private fun restoreOverlaysPosition() {
+        val position = openedPack?.let { overlaysPositions.get(it) }
+        if (position != null) {
+            overlaysRecyclerView?.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            // Without this, a pack opened for the first time would inherit the last pack's position.
+            overlaysRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val KEY_OVERLAYS_POSITIONS = "overlays_positions"
+        const val KEY_PACKS_POSITION = "packs_position"
+        const val KEY_OPENED_PACK = "opened_pack"
     }
 }
